DataManager hands out one connection per data source name, but always in whatever commit mode the data source gives it. Someone running several SQL commands as one unit has to switch each connection by hand and finish each one separately, so a failure halfway easily leaves part of the work saved. Let a caller choose manual commit before connections are opened, then commit or undo the work on every open connection at once, with result codes like those of closing. In that mode, closing must undo uncommitted work. Callers who choose nothing must see no difference.

DataManager keeps a map from data source name to connection, and repeated requests for a name get the same connection back. That makes it the natural owner of a unit of work: everything run through one manager on one name shares a connection, and the manager knows every connection it has opened. Yet the only thing it does at opening time is put the result of ds.getConnection() straight into connectionMap. The commit mode is never touched, and there is nothing on the class that ends a transaction.

For a standard JDBC driver a fresh connection is in auto-commit mode, so each statement is permanent as soon as it completes. Take a manager used for jdbc/a and jdbc/b, with an insert on the first and a failing update on the second. Today the insert on jdbc/a is already saved when the update fails, and the manager offers no way back. The caller could switch both connections itself, but then it repeats bookkeeping that the map already holds.

I want the choice to live on the manager as a plain boolean property, set in the same manner as the data source names. The default is true, and true means the connection is left exactly as the data source supplies it; I do not force auto-commit on. That distinction matters for a data source configured to hand out manual-commit connections, because forcing the mode would change what existing callers get. SQLCommand creates a manager with the no-argument constructor and asks for a connection by alias, so it stays on the default path and receives the same connection as before.

The mode is applied where the connection is opened, before it goes into the map. The order is deliberate. If the connection were cached first and the switch then failed, the next request for that name would find it in the map and silently get an auto-commit connection, which is the very thing the caller asked to avoid. So a failed switch closes the new connection and rethrows, nothing is cached, and the error lands in the same catch that already receives a failing ds.getConnection().

I considered letting the setter also reach connections that are already open. I decide against it: JDBC commits a running transaction when auto-commit changes in the middle of it, so a harmless-looking setter could make half-finished work permanent. The setting therefore covers connections opened afterwards, and the comment on the setter says it belongs before the first getConnection call. Flipping it back later is not a supported pattern, since closing consults the current value.

For ending the work, commit and rollback go over connectionMap.values() rather than over dataSourceNames. Closing looks connections up by position in the registered names, so it depends on those names matching what was opened. A commit that missed a connection because its name was never registered would be a quiet loss of data, and the map itself is the reliable list. Connections that report auto-commit are skipped, because JDBC allows a driver to reject commit or rollback on them. This also means the two operations are useful for data sources that supply manual-commit connections on their own.

The two operations treat failures differently. Commit stops at the first error, which leaves the connections it has not reached uncommitted, so the caller can still roll those back. Rollback carries on through every connection, because one broken connection is no reason to leave another with pending work, and it returns the code of the first failure. Both use the convention the class comment describes for closing, 0 for success and 20000 plus the driver's error code otherwise, so callers have one scheme to check. With a driver error code of 17, commit gives 20017.

This is not a distributed transaction. If jdbc/a commits and jdbc/b then fails, jdbc/a stays committed, and since the map is a HashMap the order between the two is not something to rely on. True atomicity across data sources would need XA and a transaction manager, far more than this class should take on. What improves is the common case, where a statement fails before anyone commits: in the earlier example the caller calls rollback, and the insert on jdbc/a is undone along with whatever is pending on jdbc/b.

Closing needs attention too. JDBC leaves the fate of an open transaction at close to the driver, and some drivers commit it. At present the loop simply calls con.close() on each connection it finds. In the chosen manual mode I roll back first and close in a finally block, so a failing rollback cannot leave the connection open. The check on the manager's own flag is essential: without it, a data source that hands out manual-commit connections would start losing work that its driver saves on close today.

Closed connections deserve a thought, because closing does not take them out of the map here. A second close is harmless under JDBC, so the rollback step asks isClosed() first and keeps it harmless in manual mode. Rollback skips closed connections for the same reason. Commit does not: asking a closed connection for its mode raises an SQLException, and a non-zero code is the honest answer when the work was already undone by closing. Returning 0 there would claim a save that never took place.

One thing still has to be checked in the deployment. A connection from a pool goes back with auto-commit off, and the pool probably resets the mode before lending it again, as container pools usually do. I do not force it to true at close, because that would be wrong for a data source whose own default is manual.

Tests can use a stub data source bound in JNDI. They should pin that the default never calls setAutoCommit, commit or rollback on the connection; that manual mode switches it before handing it out; that a failed switch closes it and caches nothing; that commit stops at the first failure while rollback visits every connection; and that closing in manual mode rolls back before it closes, even when the rollback throws.

@@ -4,6 +4,8 @@
  * return the same connection. Closing goes through the map by position using dataSourceNames, so
  * names registered with setDataSourceNames must match the connections that were opened. The
  * closeConnection overloads return 0 on success or 20000 plus the driver's SQL error code.
+ * After setAutoCommit(false) connections are opened in manual commit mode; commit and rollback end
+ * the work on all of them, with the same return codes, and closing rolls back what is left.
  */
 package com.hs.gw.ext.msghub.bizproc;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -33,8 +36,19 @@
 	
 	HashMap connectionMap = new HashMap();
 	
+	// true leaves each connection in the commit mode its data source gives it.
+	private boolean autoCommit = true;
+	
 	//configure 함수를 별도로 구현하여 설정함.
 	public void configure() {
+	}
+
+	/*
+	 * Pass false to open connections in manual commit mode. Applies only to connections opened
+	 * afterwards, so call it once, before the first getConnection.
+	 */
+	public void setAutoCommit(boolean autoCommit) {
+		this.autoCommit = autoCommit;
 	}
 
 	public void setDataSourceNames(String dataSourceNames) {
@@ -61,7 +75,21 @@
 					{
 						logger.debug("ds :" + ds);
 					}
-                    connectionMap.put(dsName, ds.getConnection());
+                    Connection con = ds.getConnection();
+                    if(!autoCommit)
+                    {
+                        try
+                        {
+                            con.setAutoCommit(false);
+                        }
+                        catch(SQLException e)
+                        {
+                            // Not cached, so nobody else would close it.
+                            con.close();
+                            throw e;
+                        }
+                    }
+                    connectionMap.put(dsName, con);
                 }
                 catch(Exception e)
                 {
@@ -86,6 +114,55 @@
    
     }
 
+	/*
+	 * Commits every cached connection in manual commit mode. Stops at the first failure, so the
+	 * connections not reached yet can still be rolled back.
+	 */
+	public int commit() {
+		int rc = 0;
+
+		try {
+			for(Iterator it = connectionMap.values().iterator(); it.hasNext(); ) {
+				Connection con = (Connection)it.next();
+
+				// A closed connection throws here: its work cannot be committed any more.
+				if (!con.getAutoCommit()) {
+					con.commit();
+				}
+			}
+		} catch (SQLException e) {
+			rc = 20000 + e.getErrorCode();
+			logger.error("[TManager] commit() error : " + e.getMessage(), e);
+		}
+
+		return rc;
+	}
+
+	/*
+	 * Rolls back every cached connection in manual commit mode. Goes on after a failure and
+	 * returns the code of the first one.
+	 */
+	public int rollback() {
+		int rc = 0;
+
+		for(Iterator it = connectionMap.values().iterator(); it.hasNext(); ) {
+			Connection con = (Connection)it.next();
+
+			try {
+				if (!con.isClosed() && !con.getAutoCommit()) {
+					con.rollback();
+				}
+			} catch (SQLException e) {
+				if (rc == 0) {
+					rc = 20000 + e.getErrorCode();
+				}
+				logger.error("[TManager] rollback() error : " + e.getMessage(), e);
+			}
+		}
+
+		return rc;
+	}
+
 	public int closeConnection() {
 		int rc = 0;
 		Connection con = null;
@@ -101,7 +178,14 @@
 					con = (Connection)connectionMap.get(dataSourceNames.get(i));
 					
 					if (con != null) {
-						con.close();
+						try {
+							// Drivers differ on what close does with uncommitted work.
+							if (!autoCommit && !con.isClosed() && !con.getAutoCommit()) {
+								con.rollback();
+							}
+						} finally {
+							con.close();
+						}
 						con = null;
 					}
 				}
